The saved-card suggestion adapter builds the displayed text of a card in two places: once for the dropdown row and once for the text that goes into the field when a card is picked. The two must always agree, yet nothing ties them together. The rule for which cards match the typed digits is also buried in a callback inside an anonymous class within a method, where it is hard to read. Make the display text come from one place and let the matching rule stand on its own. Suggestions, their order and all texts must stay exactly as they are.

Two pieces of knowledge in this adapter are placed badly. The first is how a saved card is written out for the user. getView passes getItem(position).primaryAccNo through CardNumberFormatter.format to fill a dropdown row, and convertResultToString casts its argument to CardInfo and passes the same field through the same formatter to produce the text for the input field. These are the same decision made twice. If someone later wants the row to read differently, it is easy to change one and miss the other, and the user then picks one text and sees another appear.

The second is the rule that selects cards. It sits inside performFiltering, which sits inside an anonymous Filter, which is itself the return expression of getFilter. In that one callback the typed text is stripped of dashes, the cards are scanned, and the outcome is packed into a FilterResults. The actual rule, that the number is not null and starts with the typed digits, is one condition in the middle of that, one level short of the deepest indentation in the method. Nothing about it is wrong, but a reader has to peel away the framework plumbing to find it.

For the display text I add a small private static method, cardText, which takes a CardInfo and returns the formatted number. Both getView and convertResultToString call it. I declare its return type as CharSequence, because that is what convertResultToString already returns and what setText accepts, so it suits both callers without a conversion. It reads primaryAccNo directly, as both places do now, and adds no handling of its own. A card without a number therefore reaches the formatter just as it does today.

For the matching rule I add cardsStartingWith, which takes the digits and returns the list of matching cards. It carries the existing loop and condition over unchanged, including the null check on primaryAccNo. Stripping the dashes stays in performFiltering, since that is about the shape of the text in the field and not about cards. What remains in the callback is then a short sequence: normalise the input, ask for the matches, wrap them in the results object.

I also turn the anonymous Filter into a private inner class, CardFilter. I could keep it anonymous and only pull out the two helpers, which would be smaller, but getFilter would still be a method whose body is three other methods. With a named class getFilter is one line and the callbacks lose a level of nesting. The class must be an inner one and not static, because publishResults assigns shown and calls notifyDataSetChanged on the adapter, and performFiltering needs the adapter's cards through the helper. I considered handing those in through a constructor, but that only adds wiring for a class that has no use outside this adapter.

getFilter creates a new filter on every call now, and I keep that. Holding on to one instance would be a separate decision about lifetime and about how pending filter requests interact, and it has no place in a change that is meant to be invisible. The unchecked cast in publishResults also stays, with its SuppressWarnings, because FilterResults carries its values as a plain Object and the cast is needed wherever the class lives.

Take two saved cards with the numbers 6037991234567890 and 6219861234567890, and let the field contain 6037-99. Today performFiltering reduces the text to 603799, the loop keeps only the first card, and count is 1. Under the new lines the same 603799 is passed to cardsStartingWith, which returns a list holding that first card, and count is again 1. When the constraint is null, typed is the empty string, every non-null number starts with it, and both cards come back in the order of cards, before and after. A third card whose primaryAccNo is null is left out of the filtered list in both versions.

Callers should notice nothing. The card-to-card screen and the main screen each construct the adapter with themselves and a list of cards, and read the chosen card through getItem; none of that is touched. The signature of getFilter is the same, and both helpers and the new class are private, so no new surface is offered to the rest of the module.

A test is best aimed at the agreement between the two texts: for a given card, the text of the row from getView should equal what getFilter().convertResultToString returns for it. Beyond that, filtering should be pinned with a dashed prefix, a null constraint, a prefix that matches nothing, and a card with no number, checking both which cards remain and their order. Those cases hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -48,38 +48,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        view.setText(CardNumberFormatter.format(getItem(position).primaryAccNo));
+        view.setText(cardText(getItem(position)));
         view.setTypeface(FontHelper.getTypeface(activity));
         return view;
     }
 
+    /** The text of a card, the same in the dropdown row and in the field once it is picked. */
+    private static CharSequence cardText(CardInfo card) {
+        return CardNumberFormatter.format(card.primaryAccNo);
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String typed = constraint == null ? "" : constraint.toString().replaceAll("-", "");
-                ArrayList<CardInfo> list = new ArrayList<>();
-                for (CardInfo card : cards)
-                    if (card.primaryAccNo != null && card.primaryAccNo.startsWith(typed))
-                        list.add(card);
-                FilterResults results = new FilterResults();
-                results.values = list;
-                results.count = list.size();
-                return results;
-            }
+        return new CardFilter();
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (ArrayList<CardInfo>) results.values;
-                notifyDataSetChanged();
-            }
+    private ArrayList<CardInfo> cardsStartingWith(String digits) {
+        ArrayList<CardInfo> list = new ArrayList<>();
+        for (CardInfo card : cards)
+            if (card.primaryAccNo != null && card.primaryAccNo.startsWith(digits))
+                list.add(card);
+        return list;
+    }
 
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                return CardNumberFormatter.format(((CardInfo) resultValue).primaryAccNo);
-            }
-        };
+    private final class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().replaceAll("-", "");
+            ArrayList<CardInfo> list = cardsStartingWith(typed);
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<CardInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return cardText((CardInfo) resultValue);
+        }
     }
 }
